MainActivity always opens on the first bottom-navigation page, so a launcher such as a notification cannot send the user straight to Progress or Chat. Starters should be able to pick the first page with an intent extra, EXTRA_INITIAL_PAGE. A missing or invalid value should still open the home page.

On a first create, onCreate calls onSelectPageBottomNavigation with a hard-coded SelectPageBottomNavigation(0), so the container always starts with HomeNewFragment. Any caller that wants the user to land on another page, for example ProgressFragment at index 2, has to start the activity and then post a SelectPageBottomNavigation event. The bus registration only happens in onStart, and that event is not sticky, so it is easy to lose, and the home page is built first for nothing.

The least invasive option is to read the starting page from the launching intent. I add a public string constant for an int extra and read it with getIntent().getIntExtra, defaulting to 0. I leave the savedInstanceState check as it is. After recreation the fragment manager already restores whatever page was showing, and re-reading the extra there would jump the user back to the launch page. I also prefer this to making SelectPageBottomNavigation sticky. That change would alter how every other poster of that event behaves, and the handler would then have to remove the sticky event itself.

An out-of-range value must not crash. PAGES.get with -1 or 6 throws today, so the extra is clamped: anything below 0 or at least PAGES.size() falls back to 0. Callers that pass no extra, such as the existing launch test, keep getting page 0 exactly as now. The extra is read only when the activity is created. Delivering a new intent to an already running instance does not switch pages, and the task does not promise that. Whatever highlights the selected bottom-navigation item probably still has to be checked so that it matches a non-zero starting page. A test should launch with the extra set to 2 and expect ProgressFragment in R.id.container. It should also launch with 99 and with no extra, and expect HomeNewFragment in both cases.

As an example, an intent with EXTRA_INITIAL_PAGE = 3 shows HomeNewFragment today and will show FeedFragment. An intent with the value 7 shows HomeNewFragment today, because the extra is ignored, and still shows HomeNewFragment afterwards, because 7 is not below PAGES.size() of 6.

@@ -40,15 +40,24 @@
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HomeNewFragment.class,
             ProgramNewFragment.class, ProgressFragment.class, FeedFragment.class, ChatMainFragment.class, ProfileFragment.class);
 
+    // Optional int extra of the launching intent: the index into PAGES of the page to show first.
+    // A missing or out-of-range value falls back to the first page.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only on a first create; after recreation the fragment manager restores the shown
-        // fragment itself, and replacing it again would drop the restored instance. The handler is
-        // called directly because bus registration happens later, in onStart.
+        // fragment itself, and replacing it again would drop the restored instance, so the intent's
+        // starting page is honoured only here. The handler is called directly because bus
+        // registration happens later, in onStart.
         if (savedInstanceState == null) {
-            onSelectPageBottomNavigation(new SelectPageBottomNavigation(0));
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (page < 0 || page >= PAGES.size()) {
+                page = 0;
+            }
+            onSelectPageBottomNavigation(new SelectPageBottomNavigation(page));
         }
     }
 
